The search filter screen forgets any option the user has tapped but not yet confirmed whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen then comes back showing the last confirmed choice from preferences, and tapping the confirm button saves that older value. Unconfirmed selections should survive recreation, so that what is highlighted and what gets confirmed is what the user last picked.

Today onCreate always takes its starting values from mSharedPreferences. In person mode it reads "personSex" with a default of -1 and "personOnline" with a default of 4320. In group mode it reads "groupDistence" with a default of 0. It then calls initButton, which highlights the buttons that match. Tapping an option only changes perSexNum, perOnlineNum or groupDistenceNum in memory. Those fields reach preferences only when the title_button branch of onClick runs. The activity never uses the savedInstanceState it is given, and it does not override onSaveInstanceState. So when the system destroys and recreates it, the fields go back to the stored values and every tap since the screen opened is lost.

The fix is the usual instance-state round trip. I write the three fields into the outgoing Bundle, and in onCreate I let the Bundle values replace the preference values when savedInstanceState is not null. This must happen before initButton runs, because initButton ends by highlighting the current choice. I read from the Bundle with the preference value as the fallback, so a Bundle missing a key changes nothing. One alternative the code might suggest is writing to preferences on every tap. I reject that, because then the confirm button would stop meaning anything and backing out would no longer discard a choice. The Bundle keeps the choice tied to this screen instance only. The keys are private constants of their own, separate from the preference keys and the result extras, so the stored format and what callers receive stay as they are.

Example: in person mode with nothing stored, the screen opens with perOnlineNum at 4320 and the three-day button highlighted. The user taps the half-hour button, so perOnlineNum becomes 30, and then rotates the device. Under the present lines the new instance reads 4320 again, highlights three-day, and a confirm would store and return 4320. Under the new lines the Bundle gives back 30, the half-hour button is highlighted, and a confirm stores and returns 30. A second example in group mode: the stored distance is 0, the user taps the five button, and the screen is recreated. Today it shows unlimited. After the fix it shows five and groupDistenceNum stays 5.

For edge cases, all three fields are saved whatever the mode. The fields for the inactive mode carry their initial values, so restoring them is harmless, because only the active mode's fields are drawn or written on confirm. When filterType is invalid, the screen still finishes as before, and the restored values are never used. The first launch has a null savedInstanceState, so it behaves exactly as today. The comment above initButton has to mention restored values as well as preferences.

A test should open the screen in each mode, tap a non-default option, force recreation, and check both the highlighted button and the extras returned on confirm. It should also check that a fresh launch still starts from preferences.

@@ -121,8 +121,19 @@
 			this.finish();
 		}
 		
-		// Must run after filterType and the saved values are loaded, because it ends by
-		// highlighting the current choice.
+		// After recreation, choices tapped but not yet confirmed take precedence over the values
+		// last confirmed into preferences.
+		if (savedInstanceState != null)
+		{
+			perSexNum = savedInstanceState.getInt(STATE_PERSON_SEX, perSexNum);
+			perOnlineNum = savedInstanceState.getInt(STATE_PERSON_ONLINE,
+					perOnlineNum);
+			groupDistenceNum = savedInstanceState.getInt(STATE_GROUP_DISTANCE,
+					groupDistenceNum);
+		}
+		
+		// Must run after filterType and the saved or restored values are loaded, because it ends
+		// by highlighting the current choice.
 		initButton();
 		this.setTitle(R.string.beside_search_filter_title);
 		this.mContext = this;
@@ -492,6 +503,26 @@
 		}
 	}
 	
+	/**
+	 * Instance state keys for the unconfirmed choices; separate from the preference keys.
+	 */
+	private static final String STATE_PERSON_SEX = "state_person_sex";
+	private static final String STATE_PERSON_ONLINE = "state_person_online";
+	private static final String STATE_GROUP_DISTANCE = "state_group_distance";
+	
+	/**
+	 * Keeps the choices made since the screen opened, so a recreated screen shows and confirms
+	 * them instead of the last saved preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERSON_SEX, perSexNum);
+		outState.putInt(STATE_PERSON_ONLINE, perOnlineNum);
+		outState.putInt(STATE_GROUP_DISTANCE, groupDistenceNum);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
